The execution thread contract exposes only raw state: a start and stop date, a stop-request timestamp that means "requested" when non-null, a list of running commands, a per-configuration work-time map and the start time of the last command. Anyone monitoring a thread has to rebuild the meaning from these by hand. That means indexing the end of the command list, null-checking the stop timestamp and summing map values. The contract should answer these runtime questions directly and the same way for every implementation, without changing what the existing accessors return.

The interface describes an execution thread mostly through accessors over mutable state. `getStart` and `getStop` are dates. The value of `getNeedStop` is documented on `setNeedStop` as null when no stop has been requested, and otherwise the request time in epoch milliseconds. `getCommandStock` is the list of commands currently running, oldest first with the most recent at the end. `getStatisticsWorkMap` holds elapsed time charged per configuration id. `getWorkTimeStartLastCommand` is the switch-on time of the last command. None of these says what the state means as a whole. Each caller has to decode it.

The awkwardness already shows in the program. The bean's own `addCommandToCommandStock` fetches the top command with `getCommandStock().get(getCommandStock().size()-1)`, calling the accessor twice and indexing by hand. Other code probably repeats this whenever it needs the running command. In the same way, "has a stop been requested" exists only as a convention in a comment on `setNeedStop`. Total work time exists only as something a caller could sum.

I want the contract to answer these questions itself. Every method I add is a default method built only from accessors already on the interface. The one implementing class and any future ones therefore get the behaviour without extra work. Nothing about `getCommandStock`, `getNeedStop` or the statistics map changes, so every existing caller compiles and receives what it does today.

I could put these helpers in a utility class or in a monitoring service, but the questions belong to the thread contract itself. A static helper would also invite a second copy of the same logic. Adding abstract methods would force every implementation to repeat identical code. Default methods are the natural fit.

One concern shapes the names. The bean is a plain Java object with bean-style getters, and it is probably serialized or introspected somewhere, for monitoring or persistence. A zero-argument default method named `getX` or `isX` would surface as a new property in such output and could quietly change a format that something else reads. So the zero-argument helpers use `has...`, `current...` and noun forms such as `totalWorkTime` and `commandStockDepth`. The time-based ones take a `now` argument, which also keeps them out of property detection. The file already has non-getter verbs like `needStop()` and `clean()`, so this style is not foreign here.

There are six groups, each placed next to the accessors it interprets. Next to start and stop come `hasStarted`, `hasFinished` and `workDuration(now)`. The duration runs from start to stop, or to `now` while the thread has not stopped, and it is null before start. Next to `setThread` comes `hasLiveThread`, which is true only when a Java thread is attached and still alive. Next to the statistics map come `workTimeOf(cfgId)`, which returns 0 when nothing has been charged, and `totalWorkTime`, the sum of all charged values.

Next to `setNeedStop` come `hasStopRequest` and `stopRequestAge(now)`. Next to `getCommandStock` come `currentCommand`, `commandStockDepth` and `containsCommandInStock`. Next to `getWorkTimeStartLastCommand` comes `currentCommandWorkTime(now)`.

Here is the behaviour on concrete values. Take a thread with start `new Date(1000)`, no stop, and `now` 4000. Today a caller has to write the null checks and arithmetic. With the new method, `workDuration(4000)` gives 3000. Set the stop to `new Date(2500)` and the same call gives 1500, because `now` is ignored once the stop is known. With `getNeedStop()` equal to 5000 and `now` 5200, `stopRequestAge` gives 200. With a null `getNeedStop()` it gives null and `hasStopRequest` is false. That is exactly the documented meaning of null.

For the statistics, a map `{10: 300, 11: 700}` yields a `totalWorkTime` of 1000. `workTimeOf(11)` gives 700, and `workTimeOf(12)` gives 0 instead of forcing the caller to unbox a possible null.

For the stock, the top is the last element, as the `getCommandStock` comment states. `currentCommand` returns `stock.get(stock.size() - 1)`, or null for an empty stock. With stock `[a, b]` it returns `b` and `commandStockDepth` returns 2. `containsCommandInStock` relies on the list's `contains`, so it uses whatever equality the command beans define, probably identity. That matches how `removeCommandFromCommandStock` is likely to locate its command.

`currentCommandWorkTime(now)` returns `now` minus the last command's start time, but only when a start time exists and the stock is not empty. Without the second condition, a thread whose stock has been emptied would keep reporting time for a command that no longer runs. The unit of `getWorkTimeStartLastCommand` is not stated. It is probably epoch milliseconds, like `needStop`, so the doc asks for `now` on the same clock rather than claiming a unit.

On edge cases, I treat a null stock or a null statistics map as empty. The implementation probably never returns null, since it indexes the stock directly. Still, a monitoring helper should not be the thing that throws while a thread is being torn down by `clean()`, which exists precisely to release this data. For the same reason, null values inside the statistics map are skipped when summing.

The ternary in `stopRequestAge` mixes a `long` expression with the `null` literal, so it is typed `Long`. No unboxing of a null `needStop` happens, because that branch is never evaluated when `needStop` is null.

Concurrency needs an honest note. `totalWorkTime` iterates the live map returned by `getStatisticsWorkMap`. If the implementation uses an unsynchronized map and another thread charges time at the same moment, the iteration could fail. I am not adding copying or locking here, because that belongs to the implementation's storage choice. The Javadoc states that values are read from the live map, so callers know it is not a snapshot.

Tests should pin down the following. `workDuration` is null before start, uses `now` while running and ignores `now` after stop. `hasStopRequest` and `stopRequestAge` follow the null convention of `needStop`. `currentCommand` returns the last element and null for an empty stock. `commandStockDepth` and `containsCommandInStock` agree with the list. `workTimeOf` returns 0 for an unknown id. `totalWorkTime` sums values and skips nulls. `currentCommandWorkTime` is null for an empty stock even when a start time is still set. A further test should check that serializing an `ExecutionThreadBean` yields the same properties as before, which confirms the naming choice.

@@ -71,9 +71,46 @@
     @Override
     void setStop(Date stop);
 
+    /**
+     * Whether the thread has been started, i.e. its start time is set.
+     */
+    default boolean hasStarted() {
+        return getStart() != null;
+    }
+
+    /**
+     * Whether the thread has finished, i.e. its stop time is set.
+     */
+    default boolean hasFinished() {
+        return getStop() != null;
+    }
+
+    /**
+     * Working time of the thread: from start to stop, or to {@code now} while it has not stopped.
+     * @param now Current time in epoch milliseconds.
+     * @return Duration in milliseconds, or null if the thread has not been started.
+     */
+    default Long workDuration(long now) {
+        Date start = getStart();
+        if (start == null) {
+            return null;
+        }
+        Date stop = getStop();
+        long end = stop != null ? stop.getTime() : now;
+        return end - start.getTime();
+    }
+
     Thread getThread();
 
     void setThread(Thread thread);
+
+    /**
+     * Whether a Java thread is attached and still alive.
+     */
+    default boolean hasLiveThread() {
+        Thread thread = getThread();
+        return thread != null && thread.isAlive();
+    }
 
     /**
      * Возвращает предыдущую выполненную команду.
@@ -102,6 +139,34 @@
      */
     Map<Long, Long> getStatisticsWorkMap();
 
+    /**
+     * Work time charged to a command configuration.
+     * @param cfgId Идентификатор настройки модуля команды.
+     * @return Charged time, or 0 if nothing has been charged to it.
+     */
+    default long workTimeOf(Long cfgId) {
+        Map<Long, Long> statistics = getStatisticsWorkMap();
+        Long value = statistics != null ? statistics.get(cfgId) : null;
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Sum of work time charged to all configurations. Values are read from the live map
+     * returned by {@link #getStatisticsWorkMap()}, not from a snapshot.
+     */
+    default long totalWorkTime() {
+        Map<Long, Long> statistics = getStatisticsWorkMap();
+        long total = 0L;
+        if (statistics != null) {
+            for (Long value : statistics.values()) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
 
     /**
      * метод очистить данные потока чтобы освободить память для сборщика мусора
@@ -125,6 +190,23 @@
      */
     void setNeedStop(Long needStop);
 
+    /**
+     * Whether a stop has been requested, i.e. {@link #getNeedStop()} is not null.
+     */
+    default boolean hasStopRequest() {
+        return getNeedStop() != null;
+    }
+
+    /**
+     * Time passed since the stop was requested.
+     * @param now Current time in epoch milliseconds.
+     * @return Milliseconds since the request, or null if no stop has been requested.
+     */
+    default Long stopRequestAge(long now) {
+        Long needStop = getNeedStop();
+        return needStop != null ? now - needStop : null;
+    }
+
     ICommandBean getLastCommand();
 
     /**
@@ -136,6 +218,31 @@
      * Commands currently running in this thread, oldest first, with the most recent at the end.
      */
     List<ICommandBean> getCommandStock();
+
+    /**
+     * Command on top of the stock, i.e. the most recently started one still running.
+     * @return Top command, or null if the stock is empty.
+     */
+    default ICommandBean currentCommand() {
+        List<ICommandBean> stock = getCommandStock();
+        return stock == null || stock.isEmpty() ? null : stock.get(stock.size() - 1);
+    }
+
+    /**
+     * Number of commands currently running in this thread.
+     */
+    default int commandStockDepth() {
+        List<ICommandBean> stock = getCommandStock();
+        return stock != null ? stock.size() : 0;
+    }
+
+    /**
+     * Whether the command is currently running in this thread.
+     */
+    default boolean containsCommandInStock(ICommandBean commandBean) {
+        List<ICommandBean> stock = getCommandStock();
+        return stock != null && stock.contains(commandBean);
+    }
 
     /**
      * Returns true only if the command was added. The previous top command is charged its elapsed
@@ -153,4 +260,17 @@
      * @return Дата время старта последней команды.
      */
     Long getWorkTimeStartLastCommand();
+
+    /**
+     * Time the current top command has been working since it was switched on.
+     * @param now Current time, on the same clock as {@link #getWorkTimeStartLastCommand()}.
+     * @return Elapsed time, or null if no command is running or its start time is unknown.
+     */
+    default Long currentCommandWorkTime(long now) {
+        Long startLastCommand = getWorkTimeStartLastCommand();
+        if (startLastCommand == null || currentCommand() == null) {
+            return null;
+        }
+        return now - startLastCommand;
+    }
 }
